The invoice copy order export always writes straight over whatever file already has the export's name. If the receiver has not yet collected the previous export, it is lost, and its orders have normally been marked as handled, so no later run brings them back.

An export still in place should survive the next run, next to the new one, under a name that tells when it was written. The scheduler log should mention it. What is kept this way should be real exports, so a run that fails while writing should not leave a half-written file behind. Kept files need no automatic cleanup.

The job opens its target with a plain FileOutputStream on f, and f is built from the configured path and name. Opening a file that way truncates it at once. Nothing before that point asks whether a file is already there, so the earlier content is gone before the first header row of the new export is written.

That matters because of the order of work the class comment describes: only after a successful write does the job pass the order list to updateStatusInvoiceCopyOrders. A file left from a successful run therefore holds orders whose status has moved on, and the load step probably does not pick them up again. Until the receiver takes the file, it may be the only place where those orders still wait for delivery.

Take a file named orders.csv with two orders, last written on 5 March 2024 at 06:00:02 and not collected. Under the present lines the next run truncates it and writes its own rows, so the two older orders are no longer in the directory. With my change the old file becomes orders.csv.20240305_060002, and the new export is written to orders.csv as before. If there is no orders.csv, the check returns immediately and the export proceeds exactly as it does now.

I rename the old file rather than append to it. Appending would put rows after a trailer that states a row count, and a receiver that reads the trailer would be misled. Giving every new export a unique name would also avoid the clash, but it would change the name the receiver looks for. Renaming the leftover leaves the agreed name and the content of the new file alone. If the configured name already varies from run to run, the rename will simply seldom happen.

The stamp comes from the file's last modification time, not from the current time, because what an operator wants to know is which run the file belongs to. I put it after the complete name, extension included. A receiver that selects by extension then probably does not pick the kept file up by accident, although that still has to be checked against how the receiver really selects. The year-first format makes several kept files sort by age.

Two leftovers can carry the same second, for instance after quick manual runs. I look for an unused name by appending a counter, so a second file with the stamp above becomes orders.csv.20240305_060002_1. The move itself is called without the option to replace an existing target, so it is not asked to overwrite anything if another file takes that name in between.

There is also a small race with the receiver. It may collect the file after the job has seen it and before the job renames it. The move then raises NoSuchFileException, and letting that fail the run would be wrong, since the file being gone is the good outcome. I catch that one exception and continue. Any other IOException from the move goes to the catch that already reports export errors, which is why the call sits inside the try block and ahead of the stream. A leftover that cannot be renamed therefore stops the run before anything is truncated.

Keeping leftovers makes a second weakness more visible. Today a run that breaks off halfway leaves a truncated file under the export name. The next run would now preserve that fragment as if it were an uncollected export, while its orders, whose status is not updated after a failed write, are exported once more. So a run that fails while writing has to remove its own fragment. I track this with a local flag that is set only after the trailer is written and the writer flushed. The flush matters because buffered characters may otherwise reach the disk only on close, and an error there would come after the flag was set.

The removal has to follow the close, since an open file cannot be deleted on every platform, and it has to happen even if closing throws. A nested try and finally around doClose gives both. The condition also requires that the writer exists. If the rename fails or the stream cannot be opened, the file in place is not one this run has started, and deleting it would destroy exactly what I want to protect. When the deletion itself fails I only log an error, so that it does not hide the exception that caused the trouble.

One case stays as it is on purpose: if the flush succeeds and only the close fails, the file is fully written and remains. The run still fails through doClose, so those orders are exported again, and the earlier file is then kept beside the new one. A duplicate seems better to me than deleting a complete export. Empty exports that nobody collects are kept as well, and a receiver that only reads without removing will gather one more file per run, so somebody has to tidy the directory.

The scheduler gets an info message with the kept name as soon as the rename has happened, not at the end, so it is also there if the export fails afterwards. The job is registered through its no-argument constructor and run by its JOB_ID in the scheduled jobs test. Neither needs to change, and running it repeatedly now leaves one kept file per extra run in that environment.

A test should start with a leftover file, run the job and check that the old content sits unchanged under the stamped name while the export name holds the new one. Another should use two leftovers with equal modification times and expect the counter. A third should make the writing fail after the stream is open and expect no file under the export name, with the renamed leftover intact.

@@ -4,7 +4,9 @@
  * turns them into four-column rows. It writes a header, the rows and a trailer with file name,
  * creation time and row count. Only after a successful write does it pass the same list to
  * updateStatusInvoiceCopyOrders, and fields set during loading are read by the export step, so
- * loading must come first.
+ * loading must come first. A file of the same name left by an earlier run is renamed before the
+ * export, because its orders normally have their new status already and would not be exported
+ * again. A run that fails while writing removes its own incomplete file.
  */
 package ch.local.crm.server.invoice;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -53,6 +58,11 @@
   private static final int COLUMN_COUNT = 4;
   private static final String NEW_LINE_SEPARATOR = "\n";
   private static final String ENCODING = "UTF-8";
+  /**
+   * Format of the last write time that is appended to the name of a kept earlier export file. The
+   * year comes first so that kept files sort by age.
+   */
+  private static final String KEPT_FILE_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
   /**
    * Set at the start of each run for scheduler logging and cleared in the finally block of
@@ -108,7 +118,11 @@
   private void exportToCsvFile(Object[][] dataset) throws ProcessingException {
     File f = new File(new StringBuilder(getFilePath()).append(getFileName()).toString());
     Writer fileWriter = null;
+    boolean written = false;
     try {
+      // Must come before the stream is opened, because opening it truncates the file. If the
+      // earlier file cannot be renamed, the run fails here and nothing is overwritten.
+      keepEarlierFile(f);
       fileWriter = new OutputStreamWriter(new FileOutputStream(f), ENCODING);
       CsvHelper csvHelp = new CsvHelper(null, ExportInvoiceCopyOrderConfig.getSeparator(), null, NEW_LINE_SEPARATOR);
 
@@ -121,6 +135,9 @@
       // The trailer follows the data rows as three lines: file name, creation text with the
       // current time, and row count. The last line has no trailing newline.
       addTrailerToFile(fileWriter);
+      // Flushed here so that an error in writing buffered text still marks the file as incomplete.
+      fileWriter.flush();
+      written = true;
     }
     catch (IOException e) {
       SERVICES.getService(ISchedulerBaseService.class).logJobException(m_jobRunDesc, new StringBuilder("Error exporting invoice copy orders. ").append(e.getMessage()).toString(), e);
@@ -136,7 +153,15 @@
       // Closed before m_jobRunDesc is cleared so that a close failure can still be logged to this
       // run. If closing throws, that exception replaces any from the try block and the reset below
       // is skipped.
-      doClose(fileWriter);
+      try {
+        doClose(fileWriter);
+      }
+      finally {
+        // Without a writer, the file in place was not started by this run and must stay.
+        if (fileWriter != null && !written) {
+          removeIncompleteFile(f);
+        }
+      }
 
       m_jobRunDesc = null;
     }
@@ -160,6 +185,47 @@
       LOG.error(e.getMessage());
       SERVICES.getService(ISchedulerBaseService.class).logJobException(m_jobRunDesc, new StringBuilder("Error closing fileWriter after exporting invoice copy orders. ").append(e.getMessage()).toString(), e);
       throw new ProcessingException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Renames an export file that is still in place from an earlier run, so that the new export does
+   * not overwrite it. Does nothing if there is no such file.
+   */
+  private void keepEarlierFile(File exportFile) throws IOException, ProcessingException {
+    if (!exportFile.isFile()) {
+      return;
+    }
+    File keptFile = findUnusedKeptFile(exportFile);
+    try {
+      Files.move(exportFile.toPath(), keptFile.toPath());
+    }
+    catch (NoSuchFileException e) {
+      // The receiver collected the file in the meantime, so there is nothing left to keep.
+      return;
+    }
+    SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(m_jobRunDesc, new StringBuilder("An earlier export of invoice copy orders was still in place and is kept as ").append(keptFile.getName()).toString());
+  }
+
+  /**
+   * Appends the last write time to the full file name, and a counter if that name is taken too.
+   */
+  private File findUnusedKeptFile(File exportFile) {
+    String stamp = DateUtility.format(new Date(exportFile.lastModified()), KEPT_FILE_STAMP_FORMAT);
+    String keptName = new StringBuilder(exportFile.getName()).append(".").append(stamp).toString();
+    File keptFile = new File(exportFile.getParentFile(), keptName);
+    for (int i = 1; keptFile.exists(); i++) {
+      keptFile = new File(exportFile.getParentFile(), new StringBuilder(keptName).append("_").append(i).toString());
+    }
+    return keptFile;
+  }
+
+  /**
+   * Only logs a failed removal, so that the exception that stopped the export is not replaced.
+   */
+  private void removeIncompleteFile(File exportFile) {
+    if (!exportFile.delete()) {
+      LOG.error(new StringBuilder("Could not remove incomplete export file ").append(exportFile.getName()).toString());
     }
   }
 
